The rotating text view spells out the same steps in several places. Showing an item and reporting it to the callback is written once for the first item in start and again inside the rotation. Clearing the shared handler is repeated in stop, start and detach. Removing any pending rotation and posting it after a delay is done once in start and again on attach. The index wrap is an explicit compare-and-reset. I want each of these steps expressed once, with the same timing, order of callbacks and stop/attach behaviour as today, so later changes cannot drift apart.

Today start shows the first item by calling setText with texts.get(currentIndex) and then passes the current view and currentIndex to callback.onItemShow. The Runnable built a few lines later repeats both calls. It reaches the fields through ADTextView.this, and before that it bumps currentIndex and resets it to 0 when it reaches itemCount. The two copies have to stay in step. For example, if the cast to TextView or the order of setText and onItemShow ever changed, both places would need the same fix.

Handler bookkeeping is duplicated the same way. handler.removeCallbacksAndMessages(null) appears in stop, in start before the new rotation is built, and in onDetachedFromWindow. onAttachedToWindow removes the rotation and posts it again after switchInterval. start posts it after 100 ms. All of these amount to two operations: cancel everything pending, and schedule the rotation after some delay without doubling it.

I plan three private helpers. showItem(int index) assigns currentIndex, sets the text and reports to the callback. cancelPending() wraps removeCallbacksAndMessages(null). scheduleRotation(long delayMillis) removes the rotation and posts it after the delay. start then calls showItem(0), cancelPending(), builds the Runnable and calls scheduleRotation(100). onAttachedToWindow calls scheduleRotation(switchInterval) inside its existing null check. onDetachedFromWindow and stop call cancelPending(). The separate `currentIndex = 0;` line after removeAllViews goes away because showItem(0) assigns the index. Nothing between those two points reads it: the texts copy, the callback, the animations and the factory do not touch the index.

The Runnable body becomes showItem((currentIndex + 1) % itemCount) followed by the existing self-repost. The modulo gives the same result as the compare-and-reset because currentIndex only ever holds 0..itemCount-1. With three items, index 0 goes to 1, 1 to 2, and 2 to (2 + 1) % 3 = 0. The old code gives 1, 2, and then 3, which is at least 3 and so resets to 0. With a single item, both versions give 0 on every tick. itemCount cannot be zero here because start returns early on an empty list before setting it. The field comment on currentIndex talks about the wrap check, so I update it to say the index is assigned through showItem and stepped modulo itemCount.

I deliberately keep handler.postDelayed(this, switchInterval) inside run rather than calling scheduleRotation. onItemShow runs just before the repost. If a caller calls stop() from inside it, rotation is already null when control comes back. scheduleRotation would then hand null to the handler, while the current code reposts `this` and keeps going. I don't want to change that behaviour as part of a cleanup. The running Runnable is also not in the queue while it runs, so the removal step would add nothing there. In start, scheduleRotation(100) removes a Runnable that was never posted, which is harmless. The removeCallbacksAndMessages(null) just before it still clears any copy left over from a previous start, as it does today.

I also considered folding the Runnable into one reusable field and dropping the null-as-stopped convention. But onAttachedToWindow depends on rotation being null after stop to avoid resuming, and the field comment documents that, so I leave that state model alone. Moving the ViewFactory or the animation loading into helpers would not remove any duplication, since each exists only once.

Callers keep the same API: setInterval, setInAnimRes, setOutAnimRes, stop and start are unchanged in signature and effect. A caller that calls setInterval(4000), then stop(), then start(titles, callback) still sees onItemShow for index 0 immediately, index 1 after 100 ms, and then one call every 4000 ms, wrapping back to 0. showItem reads the field callback rather than the parameter, but start assigns the field before calling it, so the first callback reaches the same object as before.

A test should drive a looper-backed handler with a three-item list. It should check that the reported indices run 0, 1, 2, 0, with the first one synchronous and the delays at 100 ms and then the interval. It should check that stop followed by detach and attach produces no further calls, and that detaching and reattaching without stop resumes after a full interval with no doubled rate. A single-item case should keep reporting index 0.

@@ -55,7 +55,8 @@
     private int outAnimRes = R.anim.anim_out_default;//退出动画ID
     private int itemCount;
     /**
-     * The wrap check in the rotation keeps this in 0..itemCount-1.
+     * Only showItem assigns this, and the rotation steps it modulo itemCount, so it stays in
+     * 0..itemCount-1.
      */
     private int currentIndex = 0;
 
@@ -105,7 +106,7 @@
     public void stop() {
         // Removing every pending message and nulling rotation means a later attach will not
         // restart the cycle.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         rotation = null;
     }
 
@@ -120,7 +121,6 @@
         itemCount = texts.size();
         // Clears the views from any earlier start so setFactory can build a fresh pair.
         removeAllViews();
-        currentIndex = 0;
         this.texts.clear();
         this.texts.addAll(texts);
         this.callback = callback;
@@ -142,45 +142,62 @@
             }
         });
         // The first item is shown and reported at once, before any delay.
-        setText(this.texts.get(currentIndex));
-        this.callback.onItemShow((TextView) getCurrentView(), currentIndex);
+        showItem(0);
         // Drops a rotation left from an earlier start so two cycles never run together.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         rotation = new Runnable() {
 
             @Override
             public void run() {
-                currentIndex++;
-                // Wraps to the start: with 3 items, index 2 becomes 3, which is >= 3, so it resets
-                // to 0.
-                if (currentIndex >= itemCount) {
-                    currentIndex = 0;
-                }
-                setText(ADTextView.this.texts.get(currentIndex));
-                ADTextView.this.callback.onItemShow((TextView) getCurrentView(), currentIndex);
-                // Reposting itself keeps the loop going until callbacks are removed.
+                // Wraps to the start: with 3 items, index 2 gives (2 + 1) % 3, which is 0.
+                showItem((currentIndex + 1) % itemCount);
+                // Reposting itself keeps the loop going until callbacks are removed; it posts this
+                // rather than rotation, which stop may have nulled during the callback.
                 handler.postDelayed(this, switchInterval);
             }
         };
-        handler.postDelayed(rotation, 100);
+        scheduleRotation(100);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rotation != null) {
-            // Removes any pending copy first, so attaching again does not double the rate; resumes
+            // Replaces any pending copy, so attaching again does not double the rate; resumes
             // after a full interval rather than 100 ms.
-            handler.removeCallbacks(rotation);
-            handler.postDelayed(rotation, switchInterval);
+            scheduleRotation(switchInterval);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops callbacks while detached but keeps rotation, so a later attach resumes it.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes index current, shows its text and reports it to the callback.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        setText(texts.get(currentIndex));
+        callback.onItemShow((TextView) getCurrentView(), currentIndex);
+    }
+
+    /**
+     * Drops every pending post on the shared handler.
+     */
+    private void cancelPending() {
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts rotation after delayMillis, first removing any copy already pending.
+     */
+    private void scheduleRotation(long delayMillis) {
+        handler.removeCallbacks(rotation);
+        handler.postDelayed(rotation, delayMillis);
     }
 
 }
